The dictionary panel only lets an operator enter values one at a time, each through its own input dialog. Filling a dictionary whose values already exist as a list in a text file means retyping every one, which is slow and invites typos.

We want a way to bring in a UTF-8 text file with one value per line. Blank lines and values the dictionary already has should be skipped, and the operator should be told how many were added and skipped. An unreadable file must leave the dictionary untouched. It should follow edit mode, and nothing should be sent until Update is pressed.

The panel holds one Dictionary and offers a single way to grow its values: the small button to the east of the table. The comment on its handler says it creates the values list on first use and then appends the entered text, so one use yields at most one value. That is fine for a correction and poor for an initial fill, because the effort grows with the number of values and every one is retyped by hand.

What is missing is a bulk route into the same list. The natural source is a plain text file with one value per line, since a column copied out of a spreadsheet or another system ends up in that shape with no effort. I want a button called Import values, a file chooser behind it, and a short report at the end.

The alternative the code itself suggests is to stretch the existing input dialog, for instance by splitting the typed text on commas. I reject that because a comma may be a legitimate part of a value, so something accepted today as one value would silently become two. A separate button leaves the existing add action exactly as it is.

I also keep the import local. The header comment states that changes go to the held Dictionary directly and that nothing reaches the server until Update is pressed. An import that sent its result straight away would break that rule and take away the chance to look over the table first. So importValues only changes the list and calls reload(), and the header comment now mentions importing beside adding and deleting.

The button has to obey the same gate as its neighbours. In edit(), a request to enable is dropped when no dictionary is held, and otherwise the value is passed on to the add and update buttons. I put buttonImportValues next to them, so it is enabled only when there is a dictionary to import into, and edit(false) always disables it. It also starts disabled when built. The parent panel calls edit(value), reload(null) and reload with the selected dictionary, and none of those signatures change.

Construction order matters here, because edit() dereferences the button. The comment in initialise() lists the fields its builders must assign first, and the new field belongs on that list. I create the button in getPanelImportValues, which getPanelValues calls while it assembles its own panel, so it exists by the time the middle builder returns. The new panel sits in the south of the values panel, which gives the button room for a readable label instead of another bare icon.

Reading and appending are two separate steps on purpose. readValues goes through the whole file and returns a list before anything touches the dictionary. If the file disappears, is not accessible or fails halfway, the exception arrives while the values list is still as it was. Appending while reading would be slightly shorter but could leave half a file in the dictionary beside an error message.

For each line I drop a leading byte order mark and trim the surrounding whitespace, then ignore the line if nothing remains. The mark deserves the care because some editors write it at the start of UTF-8 files, and trim() does not remove it. Without that step the first value would carry an invisible character, and it would fail to match an identical looking value already in the list.

Repeated values are skipped by exact comparison. appendValues starts a HashSet from the current list and appends a candidate only when the set accepts it, which covers both a value the dictionary already has and one that occurs twice in the file. The same check makes importing one file twice harmless. I do not fold case, because two values that differ only in case may well be distinct to whoever defined them, and this panel has no ground for deciding otherwise.

Take a dictionary holding A and B, and a file whose lines are B, then C with a space on each side, then an empty line, then C, then D. Under the present lines the operator has to open the add dialog once for C and once for D, after working out by eye that B is already there. Under the new ones readValues returns B, C, C, D; appendValues adds C and D, so the list becomes A, B, C, D, and the dialog reports 2 added and 2 skipped. The empty line is not counted as skipped, since it never was a value.

A second case is a dictionary whose values member is still null, with a file containing north and south. appendValues creates the list first, in the spirit of the add handler's first use, and the result is north, south with 2 added and 0 skipped. Cancelling the chooser returns before any of this, so a null member stays null. An empty file ends with a report of 0 and 0, which tells the operator more than silence would.

Errors need some attention to their wording. Files.readAllLines decodes as UTF-8 and throws a CharacterCodingException on bytes that do not fit, and the message of that exception speaks of input lengths, which means nothing to an operator. I catch it separately and say that the file is not UTF-8 text. Other IOExceptions get a readable prefix, because the message of a missing file exception is often no more than its path. I do not guess at another encoding, since a wrong guess would put garbled values into the dictionary without any warning.

The chooser remembers the folder of the last chosen file for as long as the panel lives, which helps when several dictionaries are filled from one place. Until a file has been chosen the field is null, and JFileChooser then opens in the user's default directory. The filter offers txt files and leaves the chooser's all-files option available. The new labels go through Shared.getMessage like the others; whether translations have to be supplied for them still has to be checked.

A test should pin down the two steps that need no dialog. For readValues: trimming, blank lines, a leading byte order mark, and an exception for bytes that are not UTF-8. For appendValues: the returned count, the order of appended values, a null list, and repeats both against the list and within the candidates. On the panel it is worth checking that the import button is disabled after construction, stays disabled on edit(true) without a dictionary, and becomes enabled on edit(true) with one.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one Dictionary: a name form at the top, a table of its values with an add
- * button, and an update button that sends the whole object to the server. getTableData builds the
- * form and stores two lambdas that reload() and edit() use to reach it, so initialise() must run
- * before either one. Adding or deleting values changes the held Dictionary's values list directly,
- * and nothing reaches the server until Update is pressed. isEditing keeps the requested mode
+ * button and a button to import values from a text file, and an update button that sends the whole
+ * object to the server. getTableData builds the form and stores two lambdas that reload() and
+ * edit() use to reach it, so initialise() must run before either one. Adding, importing or deleting
+ * values changes the held Dictionary's values list directly, and nothing reaches the server until
+ * Update is pressed. isEditing keeps the requested mode
  * across dictionary changes, so clearing the dictionary disables the controls without losing that
  * mode.
  */
@@ -25,15 +26,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Panel to configure SPI.
@@ -55,6 +64,11 @@
     private Consumer<Dictionary> reloadTableConsumer;
     private FlatTableVerticalFilter tableValues;
     private FlatButton buttonAddValue;
+    private FlatButton buttonImportValues;
+    /**
+     * Folder of the last imported file, where the next import starts. Null until a file is chosen.
+     */
+    private File importDirectory;
 
     public SPIConfigurationDictionariesPanelDictionary() {
         this.initialise();
@@ -63,7 +77,8 @@
     public void initialise() {
         var panel = new ArticFlatPanel();
         // The order matters: these three builders assign the consumers, tableValues,
-        // buttonAddValue and buttonUpdateDictionary that reload() and edit() dereference.
+        // buttonAddValue, buttonImportValues and buttonUpdateDictionary that reload() and edit()
+        // dereference.
         panel.setNorthComponent(ArticFlatPanel.getPanelWith(this.getTableData()).withBottomBorder());
         panel.setCenterComponent(this.getPanelValues().withTopAndBottomBorders());
         panel.setSouthComponent(this.getPanelUpdateDictionary().withTopBorder());
@@ -117,13 +132,14 @@
     public void edit(boolean value) {
         this.isEditing = value;
         // The mode is always recorded, but enabling is skipped when there is no dictionary, so the
-        // add and update buttons cannot act on null; disabling is always applied.
+        // add, import and update buttons cannot act on null; disabling is always applied.
         if(value == true && this.getDictionary() == null){
             return;
         }
         this.tableValues.setEditable(value);
         this.isTableEditingConsumer.accept(value);
         this.buttonAddValue.setEnabled(value);
+        this.buttonImportValues.setEnabled(value);
         this.buttonUpdateDictionary.setEnabled(value);
     }
 
@@ -220,6 +236,20 @@
         this.buttonAddValue.revalidate();
         panel.setCenterComponent(ArticFlatPanel.getPanelWith(this.tableValues).withRightBorder());
         panel.setEastComponent(ArticFlatPanel.getPanelWith(this.buttonAddValue).withLeftBorder());
+        panel.setSouthComponent(this.getPanelImportValues().withTopBorder());
+        return panel;
+    }
+
+    private ArticFlatPanel getPanelImportValues() {
+        var panel = new ArticFlatPanel();
+        this.buttonImportValues = new FlatButton(Shared.getMessage("Import values"));
+        this.buttonImportValues.setPreferredSize(new Dimension(0, 28));
+        this.buttonImportValues.addActionListener(this::importValues);
+        this.buttonImportValues.getLook().horizontalAlignment = 0;
+        // Enabled and disabled together with the add button, see edit().
+        this.buttonImportValues.setEnabled(false);
+        this.buttonImportValues.revalidate();
+        panel.setCenterComponent(this.buttonImportValues);
         return panel;
     }
 
@@ -244,6 +274,85 @@
         this.reload();
     }
 
+    /**
+     * Asks for a text file and appends its values to the held dictionary. The file is read
+     * completely before the dictionary is changed, so a failed read leaves the values as they were.
+     */
+    private void importValues(ActionEvent evt){
+        var chooser = new JFileChooser(this.importDirectory);
+        chooser.setDialogTitle(Shared.getMessage("Import values"));
+        chooser.setFileFilter(new FileNameExtensionFilter(Shared.getMessage("Text files"), "txt"));
+        if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        var file = chooser.getSelectedFile();
+        this.importDirectory = file.getParentFile();
+
+        List<String> candidates;
+        try {
+            candidates = this.readValues(file);
+        } catch (CharacterCodingException ex) {
+            // The message of this exception only speaks of input lengths.
+            this.showImportError(Shared.getMessage("The file is not UTF-8 text"));
+            return;
+        } catch (IOException ex) {
+            this.showImportError(Shared.getMessage("The file could not be read") + ": " + ex.getMessage());
+            return;
+        }
+
+        var added = this.appendValues(candidates);
+        var skipped = candidates.size() - added;
+        this.reload();
+        FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this),
+                Shared.getMessage("Import values"),
+                Shared.getMessage("Values added") + ": " + added + ". "
+                        + Shared.getMessage("Repeated values skipped") + ": " + skipped,
+                true,
+                FlatDialog.INFORMATION);
+    }
+
+    /**
+     * Reads one value per line from a UTF-8 file. Values are trimmed and blank lines are ignored.
+     */
+    private List<String> readValues(File file) throws IOException {
+        var values = new ArrayList<String>();
+        for(var line : Files.readAllLines(file.toPath())){
+            // Some editors write a byte order mark at the start of the file; trim() keeps it.
+            var value = (line.startsWith("\uFEFF") ? line.substring(1) : line).trim();
+            if(value.isEmpty() == false){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends the candidates that the held dictionary does not have yet, in their order, and
+     * returns how many were appended. A value repeated among the candidates is appended once.
+     */
+    private int appendValues(List<String> candidates){
+        if(this.getDictionary().values == null){
+            this.getDictionary().values = new ArrayList<>();
+        }
+        var known = new HashSet<Object>(this.getDictionary().values);
+        var added = 0;
+        for(var candidate : candidates){
+            if(known.add(candidate)){
+                this.getDictionary().values.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showImportError(String message){
+        FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this),
+                Shared.getMessage("Error importing values"),
+                message,
+                true,
+                FlatDialog.ERROR);
+    }
+
     private FlatTableVerticalFilter getTableValues() {
         var table = new FlatTableVerticalFilter();
 
